Every successful login keeps the user's mobile number as the last login name, and nothing ever removes it: logging out deliberately keeps it, and no setting can stop it being kept. On a shared or handed-down phone, the next person sees the previous user's number already filled in. Users should be able to switch off remembering the login name. Switching it off should also drop the number already kept. Switching it back on should remember the logged-in user right away. It stays on by default, so existing behaviour and kept names are unchanged.

Today `login` writes the user and the detail to the preferences. Whenever the detail carries a user info with a non-null mobile, it also puts that mobile under "lastLoginName". `exit` removes only "user" and "userDetail", and its comment says outright that the last login name stays for the next login. `getLastLoginName` reads the key with "" as the default. So once anyone has logged in with a mobile number, that number lives in the preferences for good. The only thing that changes it is the next login overwriting it. No call removes it.

That is the gap. A login form that prefills from `getLastLoginName` will keep showing the previous person's number, and neither the app nor the user can stop it. The file already handles a comparable per-device preference, push. `isPushEnabled` reads a boolean that defaults to true, and `setPushEnabled` stores it and acts on the change at once. A remember-login-name setting fits the same pattern. It is a boolean in the same preferences, on by default, and it takes effect immediately.

I add `isRememberLoginName`, which reads "rememberLoginName" with a default of true, and `setRememberLoginName(boolean)`. Switching the setting off does two things in one editor commit: it stores false and removes "lastLoginName". Merely stopping future writes would leave the number that is already there, which is the thing users want gone. Switching it on stores true and, if someone is logged in with a mobile, writes that mobile straight away. Otherwise the login name would stay empty until the next full login, even though the app knows who is logged in. I also add `forgetLastLoginName`, a one-shot removal that leaves the setting alone. It serves a "not you?" style action where the user wants the number cleared this once but still wants future logins remembered.

The condition in `login` changes from the long null chain to a small private helper, `loginNameOf(M4GetOtoUserInfo)`. It returns the detail's user info mobile, or null if the detail or its user info is null. `login` writes the name only when that helper returns non-null and `isRememberLoginName()` is true. The same helper serves the switch-on path in `setRememberLoginName`, which reads from `userDetail`. That way the null checks on the detail are written once instead of twice. When the mobile itself is null, the helper already returns null, so behaviour there matches the old check.

I thought about having `getLastLoginName` check the setting and return "" when it is off, instead of removing the key. That would leave the number on disk while hiding it, and turning the setting back on would bring back a stale name from a previous user. Removing the key is the honest form of "forget". Once it is gone, `getLastLoginName` already returns "" through its existing default, so the getter itself needs no change beyond a comment stating that.

Here is an example. A user logs in with detail mobile "13800000007" and then calls `exit`. Today and after the change, with the default setting, `getLastLoginName` returns "13800000007". Existing callers and saved data see no difference: the stored key and its format are the same, and a missing "rememberLoginName" reads as true. Now call `setRememberLoginName(false)`, then log in again with the same detail and exit. Under the present lines the feature does not exist and the name would be "13800000007". Under the new lines the key was removed on switch-off and `login` skips the write, so `getLastLoginName` returns "".

Next, with the setting off and a user logged in whose mobile is "13800000007", call `setRememberLoginName(true)`. The editor stores true and puts "13800000007" at once, so `getLastLoginName` returns it without another login. If nobody is logged in, `userDetail` is null, the helper returns null, only the boolean is stored, and the getter keeps returning "".

Some edge cases are worth noting. `setRememberLoginName` runs against `prefs` like every other setter here, so it needs `init` to have run first, the same as `setPushEnabled`. None of the setting changes fire a listener event. That matches push, and the documented events stay "user.login", "user.logout" and "user.update". `updateUserIno` does not touch "lastLoginName" today, and I leave it that way. Refreshing the kept name when the profile changes would be a separate change in behaviour that nobody asked for.

Two comments must change with the code. The class comment currently names the user and the push setting as what is kept. It should also mention the last login name and say that it is kept only while remembering is on. The `exit` comment's claim that the name stays becomes conditional: it stays if one is remembered.

A test should pin down several things. The default is on, and after login and exit the name is still "13800000007". Switching off clears an existing name and prevents a new login from storing one. Switching back on while logged in stores the current mobile immediately. `forgetLastLoginName` clears the name but leaves `isRememberLoginName()` true, so the next login stores it again. The setting should also survive a fresh `init`, since it lives in the same preferences file.

@@ -14,7 +14,8 @@
 import com.ixvito.mtho2o.model.user.UserInfo;
 
 /**
- * The logged-in user and the device's push setting, kept across starts in SharedPreferences.
+ * The logged-in user, the device's push setting and the last login name, kept across starts
+ * in SharedPreferences. The last login name is only kept while remembering it is switched on.
  * Listeners are told "user.login", "user.logout" and "user.update".
  */
 public class UserLocal {
@@ -57,15 +58,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("user", gson.toJson(user));
 		editor.putString("userDetail", gson.toJson(detail));
-		if (detail != null && detail.getUserInfo() != null && detail.getUserInfo().getMobile() != null) {
-			editor.putString("lastLoginName", detail.getUserInfo().getMobile());
+		String loginName = loginNameOf(detail);
+		if (loginName != null && isRememberLoginName()) {
+			editor.putString("lastLoginName", loginName);
 		}
 		editor.commit();
 		fire("user.login", user);
 	}
 
 	/**
-	 * Forgets the session; the last login name stays for the next login.
+	 * Forgets the session; the last login name, if one is remembered, stays for the next login.
 	 */
 	public void exit() {
 		current = null;
@@ -111,8 +113,43 @@
 		return userDetail;
 	}
 
+	/**
+	 * @return the mobile of the last login, or "" when none is remembered
+	 */
 	public String getLastLoginName() {
 		return prefs.getString("lastLoginName", "");
+	}
+
+	/**
+	 * @return whether the login name is kept for the next login; on by default
+	 */
+	public boolean isRememberLoginName() {
+		return prefs.getBoolean("rememberLoginName", true);
+	}
+
+	/**
+	 * Keeps the setting. Switching it off also forgets the login name kept so far; switching it
+	 * on keeps the logged-in user's name at once.
+	 */
+	public void setRememberLoginName(boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("rememberLoginName", remember);
+		if (!remember) {
+			editor.remove("lastLoginName");
+		} else {
+			String loginName = loginNameOf(userDetail);
+			if (loginName != null) {
+				editor.putString("lastLoginName", loginName);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the kept login name once; the setting stays as it is.
+	 */
+	public void forgetLastLoginName() {
+		prefs.edit().remove("lastLoginName").commit();
 	}
 
 	public void setUserProtocol(String protocol) {
@@ -175,6 +212,13 @@
 		}
 	}
 
+	private String loginNameOf(M4GetOtoUserInfo detail) {
+		if (detail == null || detail.getUserInfo() == null) {
+			return null;
+		}
+		return detail.getUserInfo().getMobile();
+	}
+
 	private <T> T read(String key, Class<T> type) {
 		String json = prefs.getString(key, null);
 		return json == null ? null : gson.fromJson(json, type);
